When the payment password screen first fetches a configurable tip, the entry field appears only after that query succeeds or fails. If the answer is slow or never comes, the user faces a screen with nowhere to type, for the sake of an optional hint.

Entry should become available after a limited wait, three seconds by default, without the tip. Hosts should be able to set another positive limit through an int argument named `tip_wait_millis`. Time in the background should not count. A tip arriving after the limit, or after the screen is destroyed, should be ignored.

The tip path ties two things together that do not deserve equal weight. `initPwdSettingTip` asks for a parameter of type `CUST_MSG` and calls `showPwdFragment` only from `onSuccess` or `onFailed`. The child fragment shown there is where the password is typed, so the whole step depends on one of those callbacks arriving.

The comment in that method says a failed query only leaves out the tip and never blocks entry. That holds for a query that fails, but not for one that stays silent. Whether the parameter manager has a timeout of its own I would have to check. Even if it does, it is probably a general network timeout, far longer than a person should stare at an empty screen for an optional line of text.

Take a query that never answers. Under the present lines neither callback runs, `showPwdFragment` is never reached from this path, and no entry field appears. With a limit of 3000 milliseconds, the wait runs out three seconds after the fragment starts, and `showPwdFragment` is called with an empty prompt. That is the same value a failed query passes today, so the user gets a screen the code already knows how to produce.

Now take a tip that arrives after five seconds. Today the child appears at five seconds with the tip. With the default limit it appears at three seconds without it, and the answer at five seconds is ignored. If the host passes 8000, the child appears at five seconds with the tip, as now. A tip that arrives after 400 milliseconds is shown straight away in either case, because the limit is an upper bound and not a fixed delay.

One alternative is to show the child at once and fill in the tip whenever it comes. I decide against it because the prompt is handed over before the child is displayed, and I would have to confirm that the child redraws its text if the message changes later. It would also change the wording on screen while someone is typing a password. Waiting briefly and then settling the matter keeps the existing order of steps.

Because a timeout and a callback can now compete, something has to decide which one wins. I give each fetch its own small object, `SettingTipWait`, with a flag saying whether it is over. The first call to `finish` marks it over and shows the child, and every later call returns after a log line. A flag on the fragment itself would need resetting if the same instance were created again, and an old answer could then be mistaken for the new one. With one object per fetch, an old callback still holds its own finished wait.

Threading matters for that flag. The present comment on `showPwdFragment` says the method is posted to the UI thread because the query callbacks also reach it, so I cannot assume those callbacks arrive on the main thread. `finish` therefore does its check inside `UIUtil.runOnUIThread`, and the timer uses a `Handler` on the main looper. All reads and writes of the flag then happen on one thread, and no lock is needed. The nested call to the UI thread in `showPwdFragment` does no harm, and I leave its body alone.

The timer also needs care around the lifecycle. If it fired while the screen was in the background, the child would probably be added after the fragment state had been saved, which the platform can reject with an exception. A silent query cannot cause that today, so a careless timer would introduce a new failure. I start the timer in `onStart` and take it away in `onStop`. Each return to the foreground begins a fresh full wait, which also suits the purpose, since nobody is looking at the empty screen in between.

An answer that arrives while the screen is in the background is treated as before: it goes to the UI thread and shows the child. I leave this alone because the limit is about silence, not about real answers. Whether `showChildFragment` tolerates saved state still has to be checked, but that question exists already and does not grow with this work.

Destruction is the other end. The query callback can outlive the fragment, and at present `onSuccess` would still ask for the child to be shown. Cancelling the wait in `onDestroy` marks it over, so both a pending timeout and a late answer come to nothing. This belongs in `onDestroy` and not in `onDetach`, since the fetch belongs to creation, and a re-created fragment should get a new wait of its own.

For the limit itself I choose three seconds: long enough for an ordinary response, short enough that the screen does not seem broken. It is a judgement, so hosts can replace it through the `tip_wait_millis` argument. `PayPasswordActivity` builds this fragment from the extras of its own intent, so whoever opens that activity can supply the value without any change to the activity. Callers that pass nothing get the default.

Zero and negative values need a defined meaning. Read literally, they would make the timer fire almost at once and race against even a fast answer, so the tip would appear or not by chance. I treat anything not above zero as a mistake and fall back to 3000. So 0 and -1 both give three seconds, while 1 is accepted as a very short wait. Missing arguments give the default too.

The comments have to follow the behaviour. The description at the top says the child is shown once the fetch succeeds or fails, which is now only part of the truth. The note on `showPwdFragment` names the query callbacks as direct callers, which they no longer are, because they go through the wait. The comment inside `initPwdSettingTip` should name the third outcome.

Tests should use a fake parameter manager and a controllable main looper. They should pin down that a silent query shows the child with no tip at the limit and not before, and that an answer within the limit shows it with the tip and leaves no timer behind. An answer after the limit must not show the child a second time. Further cases are stopping before the limit, where nothing appears until a full wait has passed after the next start, destroying before an answer, and the values 0, -1 and 8000 for the argument.

@@ -4,14 +4,18 @@
  * and checks each completed entry before passing it on. onCreate runs initDate before
  * initFragment, because initFragment reads the prompt message that initDate loads. When the
  * account has a password but is not registered and no prompt message was given, a configurable tip
- * is fetched first, and the child is shown once that fetch succeeds or fails. A password that
- * passes the checks reaches the activity only if the activity implements PayPassSetListener.
+ * is fetched first, and the child is shown once that fetch succeeds or fails, or once a limited
+ * wait for it runs out, whichever comes first. That wait runs only while the fragment is started.
+ * A password that passes the checks reaches the activity only if the activity implements
+ * PayPassSetListener.
  */
 package com.huawei.petalpay.usercommon.ui.passwords.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +38,15 @@
  *
  */
 public class PayPassSetFragment extends BaseMvpFragment implements PetalPaySetFragment.PayPasswordSetCallback {
+    /**
+     * Key of an optional int argument: the longest time in milliseconds that password entry is held
+     * back for the remote setting tip. Missing, zero and negative values mean the default.
+     */
+    public static final String TIP_WAIT_MILLIS = "tip_wait_millis";
+
     private static final String TAG = "PayPassSetFragment";
+
+    private static final int DEFAULT_TIP_WAIT_MILLIS = 3000;
 
     /**
      * Read from the arguments and left at 0 when they are missing; the value 12 also loads the old
@@ -52,6 +64,12 @@
     private String mOldPwd;
     private String mPayPwdShowMsg;
     private String mPaySuccessTitle;
+    private final Handler mTipWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that belongs to the latest tip query; null when no tip was queried and after
+     * onDestroy.
+     */
+    private SettingTipWait mSettingTipWait;
 
     /**
      * Callback that moves on to the password confirmation step
@@ -109,26 +127,100 @@
     }
 
     /**
-     * Get the password setting prompt
+     * Get the password setting prompt, holding back password entry for a limited time only
      */
     private void initPwdSettingTip() {
-        // Both outcomes show the child fragment, so a failed query only leaves out the tip and
-        // never blocks entry.
+        // Success, failure and a wait that runs out all show the child fragment, so a failed or
+        // unanswered query only leaves out the tip and never blocks entry. The timer itself is
+        // started in onStart.
+        SettingTipWait tipWait = new SettingTipWait(getTipWaitMillis());
+        mSettingTipWait = tipWait;
         CommonParamInfoManager.getInstance().queryParamByTypeAndKey(
                 AppContextWrapper.getApplicationContext(), "CUST_MSG",
                 "REGISTER_AND_PWD_RESET_TIP", new CommonParamCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         LogPetalPay.info(TAG, "queryParamByTypeAndKey success");
-                        showPwdFragment(response);
+                        tipWait.finish(response);
                     }
 
                     @Override
                     public void onFailed(String errCode) {
                         LogPetalPay.error(TAG, "queryParamByTypeAndKey fail, errCode is " + errCode);
-                        showPwdFragment("");
+                        tipWait.finish("");
                     }
                 });
+    }
+
+    /**
+     * Get the longest time to wait for the setting tip, in milliseconds
+     */
+    private int getTipWaitMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIP_WAIT_MILLIS;
+        }
+        int waitMillis = args.getInt(TIP_WAIT_MILLIS, DEFAULT_TIP_WAIT_MILLIS);
+        // Without a positive limit the timer would race even a fast answer.
+        return waitMillis > 0 ? waitMillis : DEFAULT_TIP_WAIT_MILLIS;
+    }
+
+    /**
+     * Wait for the answer to one tip query. The first of answer and timeout shows the child
+     * fragment; whatever comes after that, or after cancel, is ignored. The state is touched on the
+     * UI thread only.
+     */
+    private class SettingTipWait {
+        private final int mWaitMillis;
+        private final Runnable mTimeoutTask = this::onTimeout;
+        private boolean mIsOver;
+
+        SettingTipWait(int waitMillis) {
+            mWaitMillis = waitMillis;
+        }
+
+        /**
+         * Starts the timer with the full wait, unless the wait is already over.
+         */
+        void resume() {
+            if (!mIsOver) {
+                mTipWaitHandler.postDelayed(mTimeoutTask, mWaitMillis);
+            }
+        }
+
+        /**
+         * Stops the timer; an answer to the query is still accepted.
+         */
+        void pause() {
+            mTipWaitHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        /**
+         * Ends the wait without showing the child fragment.
+         */
+        void cancel() {
+            mIsOver = true;
+            pause();
+        }
+
+        /**
+         * Ends the wait and shows the child fragment; may be called from any thread.
+         */
+        void finish(String promptInfo) {
+            UIUtil.runOnUIThread(() -> {
+                if (mIsOver) {
+                    LogPetalPay.info(TAG, "setting tip ignored, the wait is over");
+                    return;
+                }
+                cancel();
+                showPwdFragment(promptInfo);
+            });
+        }
+
+        private void onTimeout() {
+            LogPetalPay.info(TAG, "setting tip not received in time");
+            finish("");
+        }
     }
 
     @Override
@@ -220,8 +312,8 @@
     }
 
     private void showPwdFragment(String promptInfo) {
-        // Posted to the UI thread because it is called both from onCreate and from the
-        // parameter-query callbacks. Empty texts are skipped, so the child keeps its own defaults
+        // Run through the UI thread helper both from onCreate and at the end of the wait for the
+        // setting tip. Empty texts are skipped, so the child keeps its own defaults
         // for them.
         UIUtil.runOnUIThread(() -> {
             if (mPetalPaySetFragment == null) {
@@ -255,6 +347,34 @@
         mPayPassSetListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSettingTipWait != null) {
+            mSettingTipWait.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer must not add the child while the screen is in the background; onStart gives it
+        // a fresh full wait.
+        if (mSettingTipWait != null) {
+            mSettingTipWait.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The query may answer after this point; a cancelled wait ignores that answer.
+        if (mSettingTipWait != null) {
+            mSettingTipWait.cancel();
+            mSettingTipWait = null;
+        }
+    }
+
     /**
      * The arguments are read in onCreate, so they have to be attached here before the fragment is
      * added.
